When a claim on the held executor admission fails, the caller gets a bare null. That null covers a wrong user, an expired admission, a changed session, a withdrawn policy, an untrusted URL and an admission that was never there. The code returned by a rejected admit or a cancel reaches only whoever made that call. Other stages that find nothing held should be able to ask this gate why, and get a distinct code for each cause along with the epoch. Existing calls must keep their current results, check order and epoch counting, and asking must change nothing.

The gate holds at most one admission in `last`, and `consumeForFutureNetworkExecutionGate` is where that admission is claimed. At present the claim can end in null in four ways: nothing is held, the first combined condition fails, the policy lookup returns null, or the second combined condition fails. The first combined condition alone covers five separate checks. All of these look identical to the caller.

The other half of the problem is that the gate already produces good codes but does not keep them. `admit` returns a rejected record with `FIX114_APP_VERSION_MISMATCH`, and `cancelForContextChange` returns one that asks for a fresh Fix112 chain. Both set `last` to null and then forget the reason. The Fix117 stage reads `peekCurrent()` and returns null itself when it gets null, so by then the cause is lost to everyone except the original caller of `admit` or cancel.

What I want is for the gate to remember why it is empty. That is one fact with one current value, so a single field called `absence` is enough. It holds an ordinary rejected `ExecutorAdmission`, because that type already carries a code and an epoch, and `blocked` already builds one. `peekAbsence` returns this record when `last` is null, and returns null when something is held. A stage that finds `peekCurrent()` empty can therefore ask the second question straight away.

I consider changing the return type of the claim so that it delivers a rejected record instead of null. It would be compact, but it is dangerous here: a caller that treats any non-null result as a valid admission would start accepting rejected ones. Keeping the nullable return and offering the reason separately leaves every existing call with the meaning it has now. `peekCurrent` must not return rejected records either, for the same reason.

To produce distinct codes, the combined conditions have to be taken apart. I move them into `claimRefusalCode`, which returns the first failing check's code, or null when the admission may be handed out. The order stays exactly as it is: the admitted flag, user, expiry, the shape of the session fingerprint, its match, the policy, the auth context, the URL and finally the headers. Because each check returns at once, the short-circuiting is preserved too. The policy lookup still happens only after the cheap comparisons pass, and `trustedHttps` is still called only once the auth context matches.

The comparisons themselves must not shift. Expiry remains `nowWallMs > current.expiresAtWallMs`, so the exact expiry instant still passes. Both fingerprint comparisons still ignore case, and so does the check for headers named Cookie or Authorization. A missing auth context and a changed one share one condition today. I give them separate codes, because the first says that no context is active for the user, while the second says that the admission belongs to an older one.

Clearing is repeated in every branch today, and a forgotten reason would be an easy mistake if each of those branches also had to record one. I therefore add a small `drop` function that sets `last` to null, stores the rejected record in `absence` and returns it. `admit`, `cancelForContextChange` and the claim all go through it, so the held value and its explanation change together. `drop` does not touch the epoch. The two functions that raise the epoch still do so before calling it, and a failed claim leaves it alone, just as now.

Suppose a held admission has `userId` 7 and `expiresAtWallMs` 1000, and user 7 claims it with the right session fingerprint at `nowWallMs` 1001. Under the present lines, `last` becomes null and the caller receives null, with nothing else to go on. Under the new lines the caller still receives null and the admission is still gone, but `peekAbsence()` gives `FIX114_CLAIM_ADMISSION_EXPIRED` with the current epoch. At `nowWallMs` 1000 the expiry check passes in both versions, and the remaining checks decide.

I have to be honest that this example needs a held admission, and `admit` never stores one in this build. What can be seen right away is the other sequence. On a new instance, `admit` raises the epoch to 1 and returns the version mismatch. A later claim returns null both now and afterwards, but `peekAbsence()` then reports `FIX114_APP_VERSION_MISMATCH` at epoch 1. If `cancelForContextChange` follows, the epoch is 2 and the reported code is the cancellation one. The rejection in `admit` itself is deliberate, and I leave it alone.

Two edge cases need a decision. If a claim is made while nothing is held, I keep the recorded reason instead of overwriting it with a generic one. A retry after an expired claim then still reports the expiry, which is the useful cause. Before any `admit` or cancel has run, the field starts out as `FIX114_NO_EXECUTOR_ADMISSION_REQUESTED` at epoch 0. Its initializer calls `blocked`, which reads `epoch`, so the field has to be declared after `epoch`; placing it directly below `last` satisfies that.

A successful claim also empties the gate, so it needs an explanation of its own. I use `FIX114_EXECUTOR_ADMISSION_ALREADY_CLAIMED`, which lets a second claimant tell a spent admission from a refused one. The admission is read into `current` before `drop` runs, so the caller still gets the original object. If one of the policy lookups throws, the exception leaves `claimRefusalCode` before `drop` is reached, so the admission stays held, as it does today.

There is one limit I accept. `peekAbsence` explains only an empty gate, so an admission that has expired but has not been claimed is still returned by `peekCurrent`, and `peekAbsence` returns null. Checking expiry while peeking would need a time, and it would turn a plain read into a second claim path. The comment on the application context also needs to change, since the two policy lookups now sit in `claimRefusalCode`, and the header should mention the new question.

A test on a new instance should pin the starting code at epoch 0, then the codes and epochs after `admit` and after a cancel. It should also check that a claim in between returns null and alters neither value. The claim checks need a held admission, which a test would probably have to place in `last` by reflection. With that in place, it should check one code for each failing condition, the boundary at exactly `expiresAtWallMs`, and the already claimed code after a success. Where two conditions fail together, the earlier one must be the one reported.

@@ -5,6 +5,8 @@
  * held admission: it rechecks user, expiry, session fingerprint, the active admission policy, the
  * shared auth-context fingerprint, the URL and the headers. It clears the held value whatever the
  * outcome. A later admit or cancel therefore discards any admission not yet consumed.
+ * peekAbsence answers why nothing is held, with a rejected record that carries only a code and
+ * the epoch.
  */
 package com.evdatra.app
 
@@ -19,7 +21,7 @@
 ) {
     /**
      * Application context, used only for the two policy lookups in
-     * consumeForFutureNetworkExecutionGate.
+     * claimRefusalCode, which consumeForFutureNetworkExecutionGate runs.
      */
     private val app = context.applicationContext
     /**
@@ -32,6 +34,11 @@
      * null.
      */
     private var last: ExecutorAdmission? = null
+    /**
+     * Rejected record that explains why last is null. Only drop replaces it, so it always names the
+     * latest event that emptied the gate. Declared after epoch because blocked reads epoch.
+     */
+    private var absence: ExecutorAdmission = blocked("FIX114_NO_EXECUTOR_ADMISSION_REQUESTED")
     private val spentPreflightSha256 = HashSet<String>()
 
     /**
@@ -79,8 +86,7 @@
     internal fun admit(currentUserId: Long, preflight: UserStorePublicReadOnlyDetailClientNetworkExecutionPreflightR617Fix113.NetworkExecutionPreflight, currentSessionFingerprintSha256: String, nowWallMs: Long = System.currentTimeMillis()): ExecutorAdmission {
         epoch += 1L
         // admit never stores a new admission here, so it only ever drops one.
-        last = null
-        return blocked("FIX114_APP_VERSION_MISMATCH")
+        return drop("FIX114_APP_VERSION_MISMATCH")
     }
 
     /**
@@ -88,38 +94,61 @@
      */
     internal fun peekCurrent(): ExecutorAdmission? = last
 
+    /**
+     * Why nothing is held, as a rejected record, or null while an admission is held. Reading it
+     * changes neither the held admission nor the epoch.
+     */
+    internal fun peekAbsence(): ExecutorAdmission? = if (last == null) absence else null
+
     /** One-time claim: the held admission is cleared whatever the outcome; it still creates no HTTP object. */
     internal fun consumeForFutureNetworkExecutionGate(currentUserId: Long, currentSessionFingerprintSha256: String, nowWallMs: Long = System.currentTimeMillis()): ExecutorAdmission? {
+        // With nothing held, the recorded reason stays, so a repeated claim still shows the first cause.
         val current = last ?: return null
+        val refusalCode = claimRefusalCode(current, currentUserId, currentSessionFingerprintSha256, nowWallMs)
+        // Cleared before returning, so a second consume gets null.
+        drop(refusalCode ?: "FIX114_EXECUTOR_ADMISSION_ALREADY_CLAIMED")
+        return if (refusalCode == null) current else null
+    }
+
+    /**
+     * Code of the first check that current fails, or null when it may be handed out. The policy
+     * lookups run only after the comparisons on the record itself have passed.
+     */
+    private fun claimRefusalCode(current: ExecutorAdmission, currentUserId: Long, currentSessionFingerprintSha256: String, nowWallMs: Long): String? {
+        if (!current.admitted) return "FIX114_CLAIM_RECORD_NOT_ADMITTED"
+        if (current.userId != currentUserId) return "FIX114_CLAIM_USER_MISMATCH"
         // Expiry uses a strict comparison: with expiresAtWallMs 1000, a call at 1000 passes and
         // one at 1001 fails. Fingerprints must be 64 hex digits and match ignoring case.
-        if (!current.admitted || current.userId != currentUserId || nowWallMs > current.expiresAtWallMs || !validSha(currentSessionFingerprintSha256) || !current.sessionFingerprintSha256.equals(currentSessionFingerprintSha256, true)) {
-            last = null
-            return null
-        }
+        if (nowWallMs > current.expiresAtWallMs) return "FIX114_CLAIM_ADMISSION_EXPIRED"
+        if (!validSha(currentSessionFingerprintSha256)) return "FIX114_CLAIM_SESSION_FINGERPRINT_INVALID"
+        if (!current.sessionFingerprintSha256.equals(currentSessionFingerprintSha256, true)) return "FIX114_CLAIM_SESSION_FINGERPRINT_MISMATCH"
         // A null policy for this user means admission is withdrawn.
         val policy = UserStorePublicReadOnlyDetailClientNetworkExecutorAdmissionPolicyR617Fix114.active(app, currentUserId)
-        if (policy == null) {
-            last = null
-            return null
-        }
+        if (policy == null) return "FIX114_CLAIM_POLICY_NOT_ACTIVE"
         val fix75 = UserSharedAuthSessionContextPolicyR617Fix75.active(app, currentUserId)
+        if (fix75 == null) return "FIX114_CLAIM_AUTH_CONTEXT_NOT_ACTIVE"
+        if (!fix75.contextFingerprintSha256.equals(current.authContextFingerprintSha256, true)) return "FIX114_CLAIM_AUTH_CONTEXT_MISMATCH"
         // The URL must come back unchanged from trustedHttps, and a header named Cookie or
         // Authorization in any letter case rejects the admission.
-        if (fix75 == null || !fix75.contextFingerprintSha256.equals(current.authContextFingerprintSha256, true) || TransportSecurityPolicy.trustedHttps(current.exactUrl) != current.exactUrl || current.nonSecretHeaders.keys.any { it.equals("Cookie", true) || it.equals("Authorization", true) }) {
-            last = null
-            return null
-        }
-        // Cleared before returning, so a second consume gets null.
-        last = null
-        return current
+        if (TransportSecurityPolicy.trustedHttps(current.exactUrl) != current.exactUrl) return "FIX114_CLAIM_URL_NOT_TRUSTED"
+        if (current.nonSecretHeaders.keys.any { it.equals("Cookie", true) || it.equals("Authorization", true) }) return "FIX114_CLAIM_SECRET_HEADER_PRESENT"
+        return null
     }
 
     internal fun cancelForContextChange(): ExecutorAdmission {
         epoch += 1L
+        // The returned code asks the caller to rebuild the chain from the Fix112 stage onward.
+        return drop("FIX114_EXECUTOR_ADMISSION_CANCELLED_REQUIRE_FRESH_FIX112_CHAIN")
+    }
+
+    /**
+     * Empties the gate and records why, so that last and absence always change together. The epoch
+     * is left to the caller.
+     */
+    private fun drop(code: String): ExecutorAdmission {
         last = null
-        // The returned code asks the caller to rebuild the chain from the Fix112 stage onward.
-        return blocked("FIX114_EXECUTOR_ADMISSION_CANCELLED_REQUIRE_FRESH_FIX112_CHAIN")
+        absence = blocked(code)
+        return absence
     }
 
     /**
